GradeAdapter lets a screen name a current row through setIndex, but the call has no visible effect: the value is stored and no row ever looks different. Someone picking from a list cannot see which entry is in force. The row at the position given to setIndex should stand out, with bold text and the selected state, and the mark should move as soon as setIndex is called again. A negative position should leave no row marked. Screens that never call setIndex must look as they do now, and a tap alone must not move the mark.

The adapter has an index field that starts at -1 and a setIndex method whose whole body assigns to it. Binding a row writes the string from mForumGroup into the text view and never compares position with index. So the class accepts a current position and then does nothing with it. A screen that calls setIndex gets no error and no mark, which is worse than not having the method, because the call reads as if it worked.

Two things are missing. Binding has to turn index into something the user can see, and setIndex has to tell the RecyclerView that rows have changed. Doing only the first would mark a row when it happens to be bound after the call, but a row already on screen would keep its old look until it was scrolled away and back.

For the look I want something that does not depend on resources I would have to invent. The text view's selected state is the platform's own way to say this: a state list in the layout reacts to it, and accessibility services can announce it. On its own it may be invisible if the layout uses plain colours, so I pair it with bold text. That needs only Typeface from the platform. A hard-coded highlight colour would be more striking, but it could clash with whatever the screens use.

Rows are recycled, so marking is only half of the work. A view that showed the marked row can later be bound to another position and must lose the mark then. The holder therefore remembers the typeface the layout gave the text when it is created, and puts that one back. Calling setTypeface with that saved value and the NORMAL style restores it and clears any synthetic bold the platform added for a font without a bold cut. A null typeface is also fine here, since TextView takes it as the default font.

I also want screens that never use the mark to be untouched. The holder compares the wanted state with the text view's current selected state and returns when they agree. With index at -1 no position ever matches, the text view starts unselected, and so no styling call is made for any row. The several screens that build this adapter with a context and a list and then set a click listener keep compiling, and unless they also call setIndex their rows look the same.

For the refresh I choose notifyItemChanged on the two rows involved over notifyDataSetChanged. Only the row losing the mark and the row gaining it differ, and a full refresh would rebind everything and discard the item animations for no gain. When the same position is set again nothing differs, so setIndex returns at once.

Take a list of "Mon", "Tue" and "Wed". Today setIndex(1) makes index 1 and all three rows stay as they were. With the new behaviour the old value -1 has no row and is skipped, row 1 is rebound, and "Tue" becomes bold and selected. A following setIndex(2) rebinds rows 1 and 2, so "Tue" goes back to its own typeface and "Wed" takes the mark. Then setIndex(-1) rebinds row 2 only, and nothing is marked.

Positions past the end need a decision. setIndex(5) on those three strings is accepted today and I keep accepting it, because the list is held by reference and may be filled later. The range check against getItemCount means no refresh is requested for a row that does not exist, while the previously marked row still loses its mark. If the list later grows and row 5 is bound, it comes up marked.

I considered moving the mark on every tap inside the adapter and decided against it. The listener gets the tapped position, and the screen probably decides there whether to accept the choice or ask first. A mark that jumped ahead of that decision could show a value that is not in force. A screen that wants the mark to follow the tap can call setIndex from its listener.

Two limits deserve a comment. The mark belongs to a position, not to a string, so if items move without a rebind it goes stale in the same way the tapped position already does. And setIndex now notifies the RecyclerView, which rejects such calls while it is computing a layout. Setting a field was harmless at any moment, so any code that calls setIndex from inside a layout pass would have to be checked, though setup code and click handlers are the probable places.

A test should pin down that setIndex(1) and then setIndex(2) requests a change for row 1 first and then for rows 1 and 2, and that repeating setIndex(2) requests nothing. It should bind one holder to the marked position and then to another one, and check that the selected state and the original typeface come back. A last case should bind rows without any setIndex call and confirm that the typeface and the selected state are left alone. How strong the bold looks depends on the font in sm_item_list, so that is worth a look on a device.

@@ -3,10 +3,14 @@
  * set with setOnRecyclewItemClick. The list is kept by reference and getItemCount reads its size
  * directly, so the list passed to the constructor must be non-null. The listener must be set
  * before any tap.
+ *
+ * setIndex marks one row with bold text and the selected state. No row is marked until it is
+ * called, and a tap alone does not move the mark.
  */
 package com.fenvofen.managerstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
     private OnRecyclewClickListener mOnRecyclewClickListener;
 
+    // Position of the marked row. A negative value means that no row is marked.
     private int index = -1;
     private Context mContext;
     private List<String> mForumGroup = new ArrayList<>();
@@ -31,9 +36,33 @@
         this.mForumGroup = forumGroup;
     }
 
+    /**
+     * Marks the row at this position and takes the mark off the row that had it. A negative value
+     * only takes the mark off. A position past the end of the list marks nothing until the list
+     * has grown to hold it.
+     *
+     * The mark belongs to the position, not to the string. Do not call this while the RecyclerView
+     * is computing its layout, because it notifies the RecyclerView of the changed rows.
+     */
     public void setIndex(int posi) {
+        if (posi == index) {
+            return;
+        }
+
+        int oldIndex = index;
         this.index = posi;
 
+        refreshRow(oldIndex);
+        refreshRow(posi);
+    }
+
+    /**
+     * Requests a rebind of one row. Positions without a row are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclewItemClick(OnRecyclewClickListener onRecyclewItemClick) {
@@ -55,6 +84,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.mTv_grade.setText(mForumGroup.get(position));
+        holder.showMark(position == index);
 
         // position is the value fixed at bind time. If items move without a rebind, a tap reports
         // the old position.
@@ -78,11 +108,27 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_grade;
+        // Typeface from the layout, put back when the mark is taken off.
+        private Typeface mPlainTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mTv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
+            mPlainTypeface = mTv_grade.getTypeface();
+        }
+
+        /**
+         * Shows the mark or takes it off. A recycled row may still carry the mark of the position
+         * it showed before. A row that is already in the wanted state is left untouched.
+         */
+        private void showMark(boolean marked) {
+            if (marked == mTv_grade.isSelected()) {
+                return;
+            }
+
+            mTv_grade.setSelected(marked);
+            mTv_grade.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
